The topical picture grid lays out one cell per picture with no upper bound. A post with twelve or twenty photos turns into a tall wall of thumbnails that pushes the text and the like and comment bar far down the list, which does not match the nine-grid the feature is named after. Screens should be able to cap how many cells the grid shows. When pictures are left out, the grid should hint that there are more. Tapping any cell must still open the photo viewer with every picture, starting at the tapped one. Without a cap, every caller must see today's behaviour.

Today handleNineGridView takes the list of picture URLs and sizes the grid by the list's length. One picture gets the wide single-image params. Two or four get the two-column params. Every other count goes through the three-column branches, which add or remove ImageViews until the child count equals pics.size() and then call resetThreeLP. Nothing stops that count from growing. Twelve URLs give twelve cells in four rows, and the row grows with every extra photo. The name of the feature, and the javadoc above handleNineGridViewR, suggest a nine-grid, but no code enforces a limit.

The callers reach this method by three routes: directly with a String list, through handleNineGridViewR with a list of Repairandfiles thumbnails, and through handleNineGriw with a ViewHolder. The last two delegate to handleNineGridView. Putting the limit there covers all three routes without touching their signatures.

The limit has to be opt-in. Several screens build a TAdapterHelper and call into the grid, and some of them, such as the contribution detail page, probably want every picture. So I add a per-helper setting, maxGridPics, which defaults to zero. Zero or a negative value means no limit. A public setter, setMaxGridPictures, lets a list screen choose 9, or whatever suits it, after constructing the helper. With the default, limitGridPics hands back the very list it received, so every existing caller gets exactly the cells it gets now.

Inside handleNineGridView I rename the parameter to allPics and derive the local pics from it with limitGridPics. That returns the original list when there is no limit, when the list is null, or when it is short enough. Otherwise it returns subList(0, maxGridPics). Renaming the parameter cannot break callers, because Java call sites do not depend on parameter names. It also means every existing branch, the 1, 2, 4, equal-count, fewer-children and more-children cases, runs against the shown prefix without my having to touch those lines. The limited count then follows the same layout rules as an ordinary list of that size. With a limit of 4 and seven pictures, the grid falls into the pics.size() == 4 branch and becomes a 2x2 block, not four three-column cells.

The one place that must still use the full list is the tag. The final loop sets imageView.setTag(pics), and enterPhoto reads that tag, copies it into the "LIST" extra and passes flowLayout.indexOfChild(v) as "position". If the tag held only the shown prefix, the photo explorer could never reach the hidden pictures. So the loop tags each cell with allPics. The shown cells are always a prefix of the full list, so a cell's index among the FlowLayout children is also its index in allPics, and the position extra stays correct without any change to enterPhoto.

Here is a concrete case. Twelve URLs with no limit produce twelve ImageViews. resetThreeLP gives indexes 0, 3, 6 and 9 firstColumnLP and indexes 2, 5, 8 and 11 lastColunLP. Each tag is the twelve-URL list. With setMaxGridPictures(9), pics becomes the first nine URLs and the branches converge on nine children, cell 8 gets lastColunLP, and each cell is tagged with all twelve URLs. Tapping cell 4 opens PhotoExplorerActivity with twelve URLs and position 4, and the user can swipe on to pictures 10 through 12.

Users also need a cue that the grid is truncated. A count badge such as "+3" would need a TextView or a wrapping layout inside the FlowLayout. But the rest of this code casts every child to ImageView, in resetThreeLP, in the final loop and in the equal-count branch, so mixing in another view type would mean reworking all of those casts. A lighter cue fits the current structure. When pictures were left out, the last visible cell gets a translucent dark color filter, MORE_PICS_TINT, built with Color.argb(120, 0, 0, 0), and ImageView.setColorFilter(int) applies it over the thumbnail. Color is already imported.

Rows are recycled, so the tint must never stick to a cell that no longer deserves it. The final loop therefore sets the filter only on index pics.size() - 1 when hasMorePics is true, and calls clearColorFilter on every other cell. A recycled row that was truncated before and now shows three pictures ends up with no tinted cell. The same goes for a row whose child count changes between binds, because the loop visits every remaining child. hasMorePics is computed as allPics non-null and pics.size() smaller than allPics.size(). That is false for the null and empty lists, which return early and hide the grid as before, and false whenever no limit is set.

The early return inside the final loop fires only when there are more children than pictures. That is still the case: after the branches the child count matches the shown list, and the comparison uses the local pics. I leave that logic and its comment alone, and update only the part of the comment that now describes the tag. The javadoc of handleNineGridView gains a sentence saying the layout rules count only the shown pictures when a limit is set. The javadoc on the lis listener changes to say the tag is the full URL list, including pictures past the limit.

subList returns a view backed by the caller's list rather than a copy. The grid only reads from it while binding, and enterPhoto copies the full list into a new ArrayList before starting the activity. So nothing keeps the view around or modifies it, and a caller that later changes its own list affects the next bind just as it does today.

I considered applying the limit in the constructor or in handleNineGridViewR instead. The constructor would need a new overload for every caller that wants a cap, and the three-argument constructor's flag already shows how such overloads pile up. handleNineGridViewR would only cover one of the three entry points. A setter on the helper, read once in handleNineGridView, keeps the existing constructors and call sites exactly as they are.

A test should pin down four things. With no limit, twelve pictures still give twelve children with no color filter on any of them. With a limit of 9 and twelve pictures, there are nine children, the eighth-index child is tinted, and every child's tag has size 12. With a limit of 4 and seven pictures, there are four children with towOrFoourLPFirst and towOrFoourLPSecond params alternating. Rebinding a tinted row with three pictures clears the filter on all three cells. It would also be worth checking that handleNineGridViewR and handleNineGriw obey the limit, since they now inherit it through delegation.

@@ -82,6 +82,15 @@
 	 * Used directly as margin values, which MarginLayoutParams takes in pixels.
 	 */
 	private final int spacing = 8;
+	/**
+	 * Upper bound on the grid cells laid out by handleNineGridView; zero or less lays out every
+	 * picture. Pictures past the bound stay reachable through the photo explorer.
+	 */
+	private int maxGridPics = 0;
+	/**
+	 * Darkens the last visible cell when pictures were left out of the grid.
+	 */
+	private static final int MORE_PICS_TINT = Color.argb(120, 0, 0, 0);
 	private View rootView;
 	OnCacelCollect onCacelCollect;
 	private String takeInStr,clickAppraise,viewAppaise;
@@ -258,6 +267,15 @@
 	
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
+	}
+
+	/**
+	 * Limits the image grid to the first max pictures, for example 9 for a nine-grid. Zero or a
+	 * negative value lifts the limit, which is the default. Tapping a cell still opens the photo
+	 * explorer with every picture, starting at the tapped one.
+	 */
+	public void setMaxGridPictures(int max) {
+		this.maxGridPics = max;
 	}
 	
 	/**
@@ -540,8 +558,12 @@
 	 * Reuses existing children where possible. Child counts of 1, 2 and 4 only come from these
 	 * branches, so they already carry the matching params. Example: 4 children and 2 pictures
 	 * removes the children at indexes 2 and 3; 2 children and 4 pictures appends a second pair.
-	 */
-	public void handleNineGridView(List<String> pics, FlowLayout flowLayout) {
+	 * With a grid limit set, only the first pictures up to the limit are laid out and counted for
+	 * these rules, while every cell keeps the full list for the photo explorer.
+	 */
+	public void handleNineGridView(List<String> allPics, FlowLayout flowLayout) {
+		List<String> pics = limitGridPics(allPics);
+		boolean hasMorePics = allPics != null && pics.size() < allPics.size();
 		int childCount = flowLayout.getChildCount();
 		if(pics == null || pics.isEmpty()) {
 			flowLayout.setVisibility(View.GONE);
@@ -600,8 +622,9 @@
 			resetThreeLP(flowLayout);
 		}
 
-		// Each child gets its picture, the photo click listener and the whole URL list as tag. The
-		// early return only triggers if there are more children than pictures.
+		// Each child gets its picture, the photo click listener and the whole URL list, including
+		// pictures past the grid limit, as tag. The early return only triggers if there are more
+		// children than shown pictures. Only the last cell of a truncated grid is tinted.
 		for(int i =  0;i<flowLayout.getChildCount();i++) {
 			ImageView imageView = (ImageView) flowLayout.getChildAt(i);
 			if(i >=pics.size()) {
@@ -610,8 +633,24 @@
 			}
 			ILoader.displayS(imageView,pics.get(i));
 			imageView.setOnClickListener(lis);
-			imageView.setTag(pics);
-		}
+			imageView.setTag(allPics);
+			if(hasMorePics && i == pics.size() - 1) {
+				imageView.setColorFilter(MORE_PICS_TINT);
+			} else {
+				imageView.clearColorFilter();
+			}
+		}
+	}
+
+	/**
+	 * Returns the leading pictures up to maxGridPics, or the list itself when there is no limit,
+	 * the list is null, or it already fits.
+	 */
+	private List<String> limitGridPics(List<String> pics) {
+		if(pics == null || maxGridPics <= 0 || pics.size() <= maxGridPics) {
+			return pics;
+		}
+		return pics.subList(0, maxGridPics);
 	}
 
 	/**
@@ -663,7 +702,8 @@
 		}
 	};
 	/**
-	 * Attached to each grid image in handleNineGridView, whose tag is the picture URL list.
+	 * Attached to each grid image in handleNineGridView, whose tag is the full picture URL list,
+	 * including pictures left out of the grid by its limit.
 	 */
 	private View.OnClickListener lis = new View.OnClickListener() {
 		@Override
